Saving an ipod-music or nucleic-acid widget writes several rows that refer to each other by id, and each row is stored on its own. If a later insert fails, or the process dies between two inserts, the earlier rows stay in the database with no draft pointing to them, although the save did not succeed. A retry then adds another set beside the leftovers. For these widget types, a save should store all of its rows or none. A successful save must still return the same id, and a failure must still reach the caller.

The "ipod-music" branch and insertBackground, which handles "nucleic-acid" and "nucleic-acid-2", write linked rows through DAOs. The type-specific row has to go in first, because its generated id is what the later rows store. For ipod-music that id becomes the draft's interval. For nucleic-acid it becomes the style's minHeight and the draft's interval, and the id returned by the style insert becomes the draft's selectedStyle.

That order is right, but nothing ties the inserts together. Each DAO call takes effect by itself, so the first row is already stored when the next insert starts. If the next insert throws, for instance because the disk is full, the exception leaves the task and the first row remains. A process killed between two inserts leaves the same result without any exception. The cause is the missing transaction, not the order or the way the ids are passed on.

Take an ipod-music save where the first insert returns 12. Today, if the draft insert then throws, the caller gets the exception while ipod row 12 stays behind with no draft whose interval is 12. With both inserts in one transaction, the same exception reaches the caller and row 12 is rolled back. When nothing fails, the result is the same as now: row 12, a draft with interval 12, and a return value of 12.

The nucleic-acid case has one more step at which to fail. Suppose its first insert returns 7 and the style insert succeeds with minHeight 7. If the draft insert fails at that point, today both row 7 and its style are left over. Under a shared transaction neither survives. On success the style still has minHeight 7, the draft still has interval 7, and the task still returns 7.

I considered catching the failure and deleting the rows already written. That needs a delete call for each table, the cleanup itself can fail, and it does nothing when the process dies halfway. Inserting the draft first is no better, because it would need an id that does not exist yet and a later update. The database already offers the right guarantee, so I use runInTransaction with a Callable, which lets the block return the id.

I put the call in a small private function, inTransaction, which both paths use. The "ipod-music" branch passes its existing body as the lambda, and the nucleic-acid branch passes the call to insertBackground. The last expression of each lambda is the Int id, so invoke keeps its return type. The function asks WidgetRepository.getInstance() for db, just as the paths themselves do. This relies on getInstance() returning the same repository each time, which its name suggests. db is probably a Room database, given its DAO accessors and generated row ids, and that is worth confirming because runInTransaction comes from there.

The inserts run synchronously on the thread that opens the transaction, so they take part in it. Code that observes these tables probably gets notified only after the whole group is committed, which also means that it no longer sees a style or a type-specific row before the matching draft exists. The types that go through repository helpers keep their present path. Whether those helpers group their own writes is a separate question that has to be checked in the repository.

A test should use an in-memory database and make the draft insert fail, for example with a trigger that aborts inserts into the draft table. For ipod-music it should assert that the exception reaches the caller and that the ipod table is empty. For both nucleic-acid types it should assert the same for the nucleic-acid and style tables. A second group should cover success, checking that the returned id equals the draft's interval and, for nucleic-acid, the style's minHeight, and that selectedStyle matches the stored style row.

@@ -14,6 +14,7 @@
 import app.widget.data.WidgetStyle
 import io.belvinor.android.box.data.ExploreItemData
 import app.data.repository.WidgetRepository
+import java.util.concurrent.Callable
 
 internal class WidgetInsertTask(
     private val request: NormalWidgetEditFragment,
@@ -32,7 +33,8 @@
                 themeColor = request.styleId,
             )
         }
-        "ipod-music" -> {
+        // Both inserts share one transaction, so an ipod row is never kept without its draft.
+        "ipod-music" -> inTransaction {
             val repository = WidgetRepository.getInstance()
             val db = repository.db
             // The id returned here is reused below, so the widget row must be inserted before the
@@ -51,7 +53,8 @@
                     it.type = item.widgetType
                     it.family = item.widgetFamily
                     // interval holds the ipod row's id: an insert returning 12 gives a draft with
-                    // interval 12, and the task returns 12.
+                    // interval 12, and the task returns 12. If the draft insert fails, ipod row 12
+                    // is rolled back with it.
                     it.interval = id.toInt()
                 },
             )
@@ -64,7 +67,8 @@
                 clickActionType = request.source,
             )
         }
-        "nucleic-acid", "nucleic-acid-2" -> {
+        // The nucleic-acid row, its style and its draft are stored together or not at all.
+        "nucleic-acid", "nucleic-acid-2" -> inTransaction {
             insertBackground()
         }
         else -> {
@@ -79,6 +83,20 @@
         }
     }
 
+    /**
+     * Runs [insertRows] in a single database transaction and returns the id it produces. The rows
+     * link to each other by id, so if any insert throws, the ones before it are rolled back and
+     * the exception still reaches the caller.
+     */
+    private fun inTransaction(insertRows: () -> Int): Int {
+        val db = WidgetRepository.getInstance().db
+        return db.runInTransaction(Callable { insertRows() })
+    }
+
+    /**
+     * Inserts the nucleic-acid row, then its style, then the draft that links both. Call it inside
+     * [inTransaction], because a failure part way through must not leave the earlier rows behind.
+     */
     private fun insertBackground(): Int {
         val repository = WidgetRepository.getInstance()
         val scaleMode = request.widgetStyle
@@ -94,7 +112,8 @@
         )
         // The style row records the nucleic-acid id in minHeight. For example, id 7 gives
         // minHeight 7, draft interval 7, and a draft selectedStyle set to the id this style insert
-        // returns.
+        // returns. If the style or draft insert fails, the surrounding transaction also rolls back
+        // nucleic-acid row 7.
         val styleId = db.widgetStyleDao().insert(
             WidgetStyle().also {
                 it.minHeight = id.toInt()
